When one of the required views is missing from the layout or has the wrong type, binding this result screen throws partway through. By then some of the activity's view fields are already filled and some buttons already have click listeners that forward to the activity. No unbinder is ever returned to undo this, so those views keep pointing at the activity and can still trigger its click handling. A failed binding should leave nothing behind: fields cleared, listeners detached, and the same exception reaching the caller as today.

The two-argument constructor works straight down the list of ids. It fills the five display fields, then handles the four clickable views in turn. For each one it finds the view, casts it into the activity's field, remembers it in one of the private click-view fields and attaches a debouncing listener that calls the activity's onViewClicked. The comment above the lookups says what happens when an id is missing or the view has another type: Butter Knife's required lookup throws. That exception leaves the constructor immediately.

The consequence is only tidy if the failure happens on the very first lookup. Take a layout that lacks btn_carin. Before that lookup runs, all five display fields are set, btnRephotograph and btnModifyCarinfo are set, and two anonymous listeners are attached. Each listener captures the final target, so each holds the activity. The exception then propagates out of the constructor. The caller never receives an Unbinder and so has no way to call unbind. Whoever catches the exception is left with an activity whose fields are half bound and whose two buttons still route clicks into onViewClicked.

A second case is a layout where ic_back_imagv exists but is not an ImageView. Here findRequiredView succeeds and castView throws. At that point three listeners are attached, and backClickView has not been assigned yet because the assignment comes after the cast. Any cleanup has to cope with a click view that is still null.

I want the constructor to roll back whatever it managed to do and then rethrow the same exception. I do not want to swallow the exception or turn it into a null field. The existing comment states that a missing id fails here rather than leaving a null field, and callers may depend on that loud failure. The type and message of the exception must stay exactly as Butter Knife produces them.

One way is to wrap the whole body of the constructor in a try block. That would re-indent about forty lines that do not otherwise change, which makes the real change hard to see. Instead I will move the body into a private bind method that takes the activity and the source view. The constructor calls bind inside a try and catches RuntimeException, which covers the IllegalStateException the Utils helpers throw. In the catch it cleans up, clears this.target and rethrows. The bind parameter has to be declared final, because the anonymous listeners capture it just as they captured the constructor parameter before.

The cleanup is almost exactly what unbind already does after its guard: it nulls the nine activity fields and detaches and forgets the four click views. Writing that logic a second time invites the two copies to drift the next time a view is added. So I will split unbind. unbind keeps its guard and its early clearing of this.target. It then delegates to a private release method, and the catch in the constructor calls the same method. The "Bindings already cleared." behaviour of a repeated unbind is untouched, since the guard stays in unbind.

release needs one real difference from today's code. Today unbind calls setOnClickListener on each click view unconditionally, which is safe only because a successful constructor guarantees all four are set. After a failed binding, any click view whose lookup or cast was never reached is still null, so each detach has to sit behind a null check. Nulling the activity's fields needs no such guard. Assigning null to a field that was never set is harmless, and a field left over from an earlier binding should not survive a failed one either.

Applied to the two examples: with btn_carin missing, the catch runs release. It nulls all nine fields, detaches the listeners from the rephotograph and modify-carinfo buttons, skips carinClickView and backClickView because both are null, and rethrows the original IllegalStateException. With a mistyped back view, release detaches three listeners, skips backClickView, and the same cast exception reaches the caller. A successful binding followed by unbind behaves as before. All four click views are non-null, so every null check passes and the fields and listeners are cleared in the same order as now.

The success path does not change for callers. The public constructors keep their signatures. The one-argument constructor still passes the decor view, and the order of lookups and listener registration stays the same. The only change a caller can see is that, after a failed binding, the activity's view fields are null and the views it had already found no longer call onViewClicked.

Several comments need updating so they stay true. The class header says how an instance behaves, so it should also say that a failed lookup rolls back before rethrowing. The comment on keeping the clicked view in a field should mention that the failure cleanup depends on it as well as unbind. The comment on the lookups should note that the constructor undoes partial work. The private click-view fields deserve a short note that each stays null until its lookup succeeds, because the null checks in release rely on that ordering. The comment on detaching listeners still holds, since the listeners still capture a final target.

I considered attaching all listeners only after every lookup succeeds, so that a failure leaves none attached. That would reorder the body and split each view's handling into two places. It also still leaves the activity's fields half set, so it only solves half the problem. The rollback keeps the body's shape and deals with both the fields and the listeners.

A test should inflate a layout missing btn_carin and assert four things. The constructor throws the same IllegalStateException. btnRephotograph, btnModifyCarinfo and ivPlatePhoto on the activity are null afterwards. Clicking the rephotograph view no longer reaches onViewClicked. Nothing throws a NullPointerException from the null click views. A second test with a mistyped back view should check the same for all three earlier buttons. A regression test should confirm that bind followed by unbind clears everything and that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * each required view under a root view, stores it in the activity's package-visible fields, and
  * routes clicks on the three buttons and the back image to the activity's single onViewClicked.
  * unbind reverses this by clearing the fields and detaching the listeners. Each instance supports
- * one binding and one unbind; a second unbind throws.
+ * one binding and one unbind; a second unbind throws. If a lookup fails, the constructor clears the
+ * fields it had set and detaches the listeners it had attached before rethrowing the failure.
  */
 package com.bravarex.pda.activity;
 
@@ -21,6 +22,8 @@
 public class PlateIdCarInResultActivity_ViewBinding implements Unbinder {
   private PlateIdCarInResultActivity target;
 
+  // Each click view stays null until its own lookup succeeds, so the cleanup after a failed binding
+  // skips the ones that were never reached.
   private View rephotographClickView;
 
   private View modifyCarinfoClickView;
@@ -41,9 +44,22 @@
       View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves the earlier buttons wired to the activity and some of its fields set,
+      // and no unbinder is handed out to undo that, so it is undone here before rethrowing.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final PlateIdCarInResultActivity target, View source) {
     View view;
     // Butter Knife's required lookups throw when the id is missing or the view has another type,
-    // so a layout that lacks any of these ids fails here rather than leaving a null field.
+    // so a layout that lacks any of these ids fails here rather than leaving a null field. The
+    // constructor then rolls back whatever this method had bound so far.
     target.ivPlatePhoto = Utils.findRequiredViewAsType(source, R.id.iv_plate_photo, "field 'ivPlatePhoto'", ImageView.class);
     target.tvHphm = Utils.findRequiredViewAsType(source, R.id.tv_hphm, "field 'tvHphm'", TextView.class);
     target.tvCpys = Utils.findRequiredViewAsType(source, R.id.tv_cpys, "field 'tvCpys'", TextView.class);
@@ -51,8 +67,8 @@
     target.tvRwqk = Utils.findRequiredViewAsType(source, R.id.tv_rwqk, "field 'tvRwqk'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_rephotograph, "field 'btnRephotograph' and method 'onViewClicked'");
     target.btnRephotograph = Utils.castView(view, R.id.btn_rephotograph, "field 'btnRephotograph'", Button.class);
-    // Keeping the clicked view in a field lets unbind detach its listener after the activity's own
-    // button field has been cleared.
+    // Keeping the clicked view in a field lets unbind, and the cleanup after a failed lookup, detach
+    // its listener after the activity's own button field has been cleared.
     rephotographClickView = view;
     // Butter Knife's debouncing listener drops rapid repeat clicks before forwarding them, and all
     // four views share the one handler, which tells them apart by view id.
@@ -99,6 +115,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches every click listener that was attached. Click
+   * views whose lookup never ran are still null here, which only happens after a failed binding.
+   */
+  private void release(PlateIdCarInResultActivity target) {
     target.ivPlatePhoto = null;
     target.tvHphm = null;
     target.tvCpys = null;
@@ -111,13 +135,21 @@
 
     // Detaching the listeners drops the anonymous classes, which hold the activity through the
     // captured final target.
-    rephotographClickView.setOnClickListener(null);
-    rephotographClickView = null;
-    modifyCarinfoClickView.setOnClickListener(null);
-    modifyCarinfoClickView = null;
-    carinClickView.setOnClickListener(null);
-    carinClickView = null;
-    backClickView.setOnClickListener(null);
-    backClickView = null;
+    if (rephotographClickView != null) {
+      rephotographClickView.setOnClickListener(null);
+      rephotographClickView = null;
+    }
+    if (modifyCarinfoClickView != null) {
+      modifyCarinfoClickView.setOnClickListener(null);
+      modifyCarinfoClickView = null;
+    }
+    if (carinClickView != null) {
+      carinClickView.setOnClickListener(null);
+      carinClickView = null;
+    }
+    if (backClickView != null) {
+      backClickView.setOnClickListener(null);
+      backClickView = null;
+    }
   }
 }
